The insets handling for the screen activities throws away the padding a view already has. Every kind calls `view.setPadding` with nothing but the inset values, so any padding declared in the layout on the view the listener is attached to disappears as soon as insets are dispatched. Content that should sit a fixed distance from the system bars ends up flush against them.

The padding should be the view's own starting padding plus the current insets. It should also stay stable when insets are dispatched again, for example after the keyboard opens and closes or the device is rotated.

Today every branch of `onApplyWindowInsets` does the same thing. It reads `insets.a.f(519)` into an `m0.c_2`, then passes its fields `a`, `b`, `c` and `d` straight to `view.setPadding` as left, top, right and bottom, and returns `insets`. The seven branches differ only in the local variable names, which hint at the screen that installed the listener. Among the activities that create these instances are `PaymentSuccessActivity` (kind 2), `PromotionsActivity` (kind 3) and `AddPostActivity` (kind 10).

The problem is that `setPadding` replaces the padding. Whatever left, top, right and bottom padding the view had from its layout is overwritten with the raw inset amounts. Take a root view whose layout gives it 16 px on every side, with a top inset of 63 and a bottom inset of 126 and no side insets. Today it ends up with padding (0, 63, 0, 126). The 16 px on the left and right is gone, and the top and bottom no longer keep the designed gap from the bars. With no insets at all, for instance in a window that draws under nothing, the view gets (0, 0, 0, 0) and its layout padding is lost entirely.

The obvious alternative is to read the view's current padding with `getPaddingLeft()` and the other getters, and add the insets to that. That is wrong because the callback runs more than once. Insets are dispatched again when the keyboard shows or hides, on rotation, and when bars toggle. On the second pass the current padding already contains the insets from the first pass, so they would be added again. Using the example above, the top would grow from 79 to 142 to 205 with every dispatch. The base has to be captured once, before any insets are applied, and reused on every later pass.

So I keep a per-view record of the starting padding. The handler instance is the natural owner, since it is the listener. The record is a `Map<View, int[]>` backed by a `WeakHashMap`, so a view that is detached and dropped with its activity does not stay alive because of this map. The `int[]` values hold only four ints and no reference back to the key, so the weak keys can actually be cleared. On the first call for a given view, the helper reads the four padding getters and stores them. On every call, it sets the padding to base plus inset for each side.

I considered storing the base with `View.setTag`. The single-argument tag is shared with anything else that uses it, and keyed tags need an id resource, which this class does not have. A field on the handler keeps the state inside the class that depends on it. Keying by view instead of holding a single `int[]` also keeps things correct if one instance is ever attached to more than one view. Nothing in the class forbids that, and one shared array would mix up their bases.

With the change, the example view gets (16 + 0, 16 + 63, 16 + 0, 16 + 126), which is (16, 79, 16, 142). If the bottom inset later changes, the base of 16 is still read from the map, so the bottom becomes 16 plus the new value rather than stacking on 142. With zero insets the view keeps its own (16, 16, 16, 16).

Because all seven branches were already identical, I let the case labels fall through to one call to the new helper. The labels 0, 1, 2, 3, 4 and 10 stay, along with `default`, so the switch still shows which kinds are meant for this interface. A short comment says that they all pad the same way. The value read from the insets stays exactly `insets.a.f(519)`, and the method still returns the same `insets` object it received. Whatever the activities and child views do with the returned insets is unchanged.

The helper's type for the inset value is `m0.c_2`, the same type the branches already declare, and it reads only the `a`, `b`, `c` and `d` fields they already read. I keep left and right (`getPaddingLeft`, `getPaddingRight`) rather than start and end, because `setPadding` takes left and right and the base has to match what is written back.

One edge case is that the base is captured on the first dispatch, not when the listener is installed. If some other code changes the view's padding after the first dispatch, the next insets pass resets the sides to the stored base plus insets. That override already happens today, only with zero as the base, so this is not a regression. Code that needs to change the padding of such a view should do it before insets arrive.

Another edge case is a view attached to a new window after being detached. It keeps its map entry, and therefore its original layout padding, as long as something holds the view. That is what we want, because its padding at that point still includes old insets and must not be recaptured.

The rest of the class is untouched. `fromBundle`, both `isValid` overloads, `invoke`, `onCancel` and the static throw helpers keep their behaviour. Callers that use the helpers, such as `SimplePool`, `Http2Writer` and the Kotlin compat code, compile as before. The only behaviour callers will notice is that views with layout padding keep it, with insets added on top. A view whose layout padding is zero sees exactly the same result as today.

The new field and helper need `java.util.Map` and `java.util.WeakHashMap`, so both imports go next to the existing `java.util` imports. The class header says the insets kind applies "window insets as padding", which now reads as replacement. I reword it to say the insets are added on top of the padding the view starts with.

A test should attach a handler of kind 10 to a view with padding (16, 16, 16, 16). It should dispatch insets with a top of 63 and a bottom of 126 and check that the result is (16, 79, 16, 142). Then it should dispatch the same insets again and check that nothing changes, and dispatch zero insets and check that the view returns to (16, 16, 16, 16). A second case should use two views on one handler with different layout padding and check that each keeps its own base.

@@ -1,9 +1,10 @@
 /*
  * One class serves as several unrelated callbacks. Each instance's kind, set at construction,
  * picks the branch inside whichever interface method is called: restoring objects from a Bundle,
- * validating parsed JSON values, delivering events to subscribers, or applying window insets as
- * padding. Kind numbers of one interface are separate from those of another, so an instance only
- * makes sense for the callback it was built for. Static helpers let callers raise specific
+ * validating parsed JSON values, delivering events to subscribers, or adding window insets on
+ * top of the padding a view starts with. Kind numbers of one interface are separate from those
+ * of another, so an instance only makes sense for the callback it was built for. Static helpers
+ * let callers raise specific
  * exceptions, checked ones included, with a single call.
  */
 package app.ui.handlers;
@@ -21,7 +22,9 @@
 
 import java.io.EOFException;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.WeakHashMap;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import u0.v1_2;
@@ -41,6 +44,11 @@
 
 public final class ScreenHandler implements OnApplyWindowInsetsListener, ValueValidator, ListValidator, callbacks.ScreenCallback, ListenerEvent, CancelListener, BundleCreator {
     public final int kind;
+
+    // Padding each view had before its first insets pass, keyed weakly so views can still be
+    // collected. Insets are always added to this base rather than to the current padding, so
+    // repeated passes do not stack and padding declared in the layout is kept.
+    private final Map<View, int[]> basePadding = new WeakHashMap<>();
 
     public ScreenHandler(int kind) {
         this.kind = kind;
@@ -92,35 +100,31 @@
     @Override
     public v1_2 onApplyWindowInsets(View view, v1_2 insets) {
         switch (this.kind) {
+            // Every screen pads the same way; the kind only records which screen installed it.
             case 0:
-                m0.c_2 bankPayPadding = insets.a.f(519);
-                view.setPadding(bankPayPadding.a, bankPayPadding.b, bankPayPadding.c, bankPayPadding.d);
-                return insets;
             case 1:
-                m0.c_2 payPalPadding = insets.a.f(519);
-                view.setPadding(payPalPadding.a, payPalPadding.b, payPalPadding.c, payPalPadding.d);
-                return insets;
             case 2:
-                m0.c_2 paymentSuccessPadding = insets.a.f(519);
-                view.setPadding(paymentSuccessPadding.a, paymentSuccessPadding.b, paymentSuccessPadding.c, paymentSuccessPadding.d);
-                return insets;
             case 3:
-                m0.c_2 promotionsPadding = insets.a.f(519);
-                view.setPadding(promotionsPadding.a, promotionsPadding.b, promotionsPadding.c, promotionsPadding.d);
-                return insets;
             case 4:
-                m0.c_2 selectPlanPadding = insets.a.f(519);
-                view.setPadding(selectPlanPadding.a, selectPlanPadding.b, selectPlanPadding.c, selectPlanPadding.d);
-                return insets;
             case 10:
-                m0.c_2 addPostPadding = insets.a.f(519);
-                view.setPadding(addPostPadding.a, addPostPadding.b, addPostPadding.c, addPostPadding.d);
-                return insets;
             default:
-                m0.c_2 editPostPadding = insets.a.f(519);
-                view.setPadding(editPostPadding.a, editPostPadding.b, editPostPadding.c, editPostPadding.d);
+                applyInsetPadding(view, insets.a.f(519));
                 return insets;
         }
+    }
+
+    // Sets the view's padding to the padding it had before any insets were applied plus the
+    // current insets. Passing the insets alone to setPadding would wipe the layout padding, and
+    // adding them to the current padding would count earlier insets again on every pass.
+    private void applyInsetPadding(View view, m0.c_2 insetPadding) {
+        int[] base = basePadding.get(view);
+        if (base == null) {
+            base = new int[] {
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+            };
+            basePadding.put(view, base);
+        }
+        view.setPadding(base[0] + insetPadding.a, base[1] + insetPadding.b, base[2] + insetPadding.c, base[3] + insetPadding.d);
     }
 
     /**
